The storm tests cover each behaviour from only one starting point. The rotator counter is checked only from an empty world, and over only two clearing cycles. The console spawnlimitreset command is checked only for the value it stores, never for what it unlocks. Nothing shows that a counter saved before a run is carried on, that a console reset lets a new thunderstorm be summoned, or that typing the command leaves the storm schedule alone. These are the paths a running server relies on after a restart or an operator's command, so the tests should pin them down.

The counter test loads a server and counts from an unset key. Each run it reads the stored counter, clears the printed lines, runs one storm cycle and checks that every stage moved and every armor stand turned. It then expects either the clearing command with the counter back at 0.1, or the old value raised by 1.1. It stops after 28 runs and expects clearing at runs 14 and 28. That is one clearing from 0.0 and one from 0.1. It never starts from any other saved value, and it never shows that the second cycle from 0.1 repeats.

A world that is saved and loaded again resumes with whatever counter it had. The only value the current test ever stores before a run is the spawn limit, in the thunderstorm test. So the rule "raise by 1.1, clear once past 15.1, reset to 0.1" is not checked for a counter that was already set when the run began. I want a case that seeds the counter and runs once: 0.1 and 13.0 on the quiet side, 14.5 and 20.0 on the clearing side. With the present rule, 0.1 gives 1.2 and 13.0 gives 14.1, and neither passes 15.1. 14.5 gives 15.6 and 20.0 gives 21.1, and both clear and leave 0.1. I keep away from a start like 14.0, whose sum lands on 15.1 itself. There the answer depends on whether the procedure compares strictly and on rounding, and the existing comment only says "passes".

The seeded case needs the same "run once and collect the commands" steps the counter loop already performs inline: clear the list, run one cycle, map each line through command into a set. Copying those three lines into a second test invites the two to drift apart. So I give them a small helper next to command that clears the printed list, runs the storms once and returns the set of sent commands. The counter loop then calls it in place of its own three lines. Its assertions and the before value it reads ahead of the run do not change.

For the seeded case I also want the clearing to be a single command in that run. I count printed lines ending in the kill command and require at most one. The counter drops to 0.1 as soon as it clears, so a second clearing in the same run would mean the check is made twice. That is probably not intended. I keep it as "at most one" so that quiet runs pass with zero.

The length of the counter loop is the second gap. Two clearing runs prove the first cycle from 0.0 and one cycle from 0.1, but not that the reset value really starts a repeating cycle. I extend the loop to 42 runs. From 0.1, thirteen runs give 14.4 and the fourteenth gives 15.5. So run 42 clears just as run 28 does, and the expected list becomes 14, 28 and 42. Because each later cycle starts from exactly 0.1 and adds 1.1 the same number of times, the doubles are the same in every cycle. The floating point sums cannot make run 42 differ from run 28. The comment above the assertion has to say this, or it goes stale.

The console command is checked by the last test, which stores 1.1, dispatches spawnlimitreset from the console sender and expects 0.1. I sharpen it with two more cases. A second dispatch while the limit is already 0.1 must leave it at 0.1. A dispatch after storing 5.0, a raised value other than the one the procedure itself writes, must also bring it back to 0.1. An operator may type the command without knowing the current value, so the result must not depend on it.

What the reset is for is not tested at all: letting a thunderstorm be summoned again. The direct-call test already establishes that after one summon the limit is 1.1, and 3000 further calls to SpawningProcedure.execute summon nothing. I build a test on exactly that ground. Store 1.1 and make 3000 direct calls, which must summon nothing. Dispatch spawnlimitreset and check 0.1. Then call up to 3000 times, stopping at the first summon. It must summon exactly once and leave 1.1 stored again. Direct calls are the right tool here. Running the server would let a dying thunderstorm reset the limit on its own, and then the test would not show that the command was the cause.

The odds of the last step are the same as in the existing test. At 1% a call, 3000 calls miss with a chance of 0.99 to the power 3000, so the test is as certain as the one it builds on. I use the same THUNDERSTORM_SUMMON line ending to catch the summon, so both tests stay tied to the one text the procedure sends.

The schedule test expects run ticks 1, 9, 17 and 25 over 25 ticks, and nothing printed between runs. A console command is the one input that arrives between runs, so I add a case that dispatches spawnlimitreset at tick 12. That falls between the runs at 9 and 17. The test then ticks on to 25 and expects the same four "weather clear" ticks. I filter on the weather clear line only. The command might itself print something when it runs, and this test is about the schedule, not about what the command prints.

I considered folding the seeded counter values into the existing counter test by storing a value partway through its loop. That would muddle its before-value bookkeeping and make its expected clearing runs depend on the injected value. A separate test that reuses one server and seeds before each single run is clearer. Each iteration is independent, because the value is stored right before the run that reads it.

Within the seeded test, the four pairs of start value and expected clearing are kept in two parallel arrays. A map would do, but the order of iteration matters for reading the failure message, and the arrays keep it fixed without another import. Every assertion carries the start value in its message, so a failure names the case.

I add no check that loosens an existing one. The counter loop keeps every movement and rotation assertion and only runs longer. The spawnlimit test keeps its first store and assertion. The new tests only rely on behaviour the current tests already state: the 8-tick schedule, the 1.1 raise, the 15.1 clear to 0.1, and the summon only at 0.1.

One edge worth noting: the helper clears the caller's printed list. That is what the counter loop did by hand, so the list still holds only the current run's lines after each call. The seeded test can therefore count kill lines in printed straight after the call.

@@ -61,6 +61,15 @@
 	}
 
 	/**
+	 * Clears what was printed, runs the storms once and returns the commands that run sent.
+	 */
+	private static Set<String> sentInOneRun(Server server, List<String> printed) {
+		printed.clear();
+		runs(server, 1);
+		return new HashSet<>(printed.stream().map(LocalisedstormsandtornadoesModTest::command).toList());
+	}
+
+	/**
 	 * Null when the key was never set.
 	 */
 	private static Double stored(String name) {
@@ -81,6 +90,20 @@
 		List<Long> runTicks = printed.stream().filter(line -> line.endsWith("] weather clear")).map(LocalisedstormsandtornadoesModTest::tick).toList();
 		assertEquals(List.of(1L, 9L, 17L, 25L), runTicks);
 		assertTrue(printed.stream().skip(1).allMatch(line -> runTicks.contains(tick(line))), "nothing is sent between runs");
+	}
+
+	@Test
+	void consoleResetDoesNotShiftTheStormSchedule() throws Exception {
+		List<String> printed = new ArrayList<>();
+		Server server = load(printed::add);
+		// Typed at tick 12, between the runs at 9 and 17.
+		for (int i = 0; i < 12; i++)
+			server.tick();
+		Bukkit.dispatchCommand(server.getConsoleSender(), "spawnlimitreset");
+		for (int i = 0; i < 13; i++)
+			server.tick();
+		List<Long> runTicks = printed.stream().filter(line -> line.endsWith("] weather clear")).map(LocalisedstormsandtornadoesModTest::tick).toList();
+		assertEquals(List.of(1L, 9L, 17L, 25L), runTicks);
 	}
 
 	@Test
@@ -114,6 +137,27 @@
 		for (int i = 0; i < 3000; i++)
 			SpawningProcedure.execute(Bukkit.getWorld("world"), 0, 0, 0);
 		assertEquals(1, summons.size());
+	}
+
+	@Test
+	void consoleResetLetsTheNextThunderstormBeSummoned() throws Exception {
+		List<String> summons = new ArrayList<>();
+		Server server = load(line -> {
+			if (line.endsWith(THUNDERSTORM_SUMMON))
+				summons.add(line);
+		});
+		store("spawnlimit", 1.1);
+		// While the limit stays raised, direct calls summon nothing.
+		for (int i = 0; i < 3000; i++)
+			SpawningProcedure.execute(Bukkit.getWorld("world"), 0, 0, 0);
+		assertTrue(summons.isEmpty());
+		Bukkit.dispatchCommand(server.getConsoleSender(), "spawnlimitreset");
+		assertEquals(0.1, stored("spawnlimit"));
+		// A summon (1% a call) follows the reset: certain over 3000 calls.
+		for (int i = 0; i < 3000 && summons.isEmpty(); i++)
+			SpawningProcedure.execute(Bukkit.getWorld("world"), 0, 0, 0);
+		assertEquals(1, summons.size());
+		assertEquals(1.1, stored("spawnlimit"));
 	}
 
 	@Test
@@ -148,12 +192,10 @@
 		List<String> printed = new ArrayList<>();
 		Server server = load(printed::add);
 		List<Integer> clearingRuns = new ArrayList<>();
-		for (int run = 1; run <= 28; run++) {
+		for (int run = 1; run <= 42; run++) {
 			// Before the first run the key is unset and counts as 0.0.
 			double before = Objects.requireNonNullElse(stored("counter"), 0.0);
-			printed.clear();
-			runs(server, 1);
-			Set<String> sent = new HashSet<>(printed.stream().map(LocalisedstormsandtornadoesModTest::command).toList());
+			Set<String> sent = sentInOneRun(server, printed);
 			for (String stage : List.of("thunderstorm", "supercell", "formingtornado", "tornadoef0", "tornadoef1", "tornadoef2", "tornadoef3", "tornadoef4"))
 				assertTrue(sent.contains("execute as @e[name=" + stage + "] at @s positioned over motion_blocking_no_leaves run tp @s ^ ^ ^1"), stage);
 			assertTrue(sent.contains("execute as @e[name=dustdevil] at @s positioned over motion_blocking_no_leaves run tp @s ^ ^ ^0.3"));
@@ -168,7 +210,28 @@
 		}
 		// From 0.0, 13 runs give 14.3. Run 14 makes 15.4, which passes 15.1, and resets to 0.1.
 		// Then 0.1 + 13 × 1.1 = 14.4, so run 28 clears again at 15.5.
-		assertEquals(List.of(14, 28), clearingRuns);
+		// Each cycle from 0.1 is the same, so run 42 clears at 15.5 too.
+		assertEquals(List.of(14, 28, 42), clearingRuns);
+	}
+
+	@Test
+	void aSavedCounterIsRaisedAndClearedFromWhereItStands() throws Exception {
+		List<String> printed = new ArrayList<>();
+		Server server = load(printed::add);
+		// Each value is stored just before one run, which raises it by 1.1 and clears once that passes 15.1.
+		double[] saved = { 0.1, 13.0, 14.5, 20.0 };
+		boolean[] clears = { false, false, true, true };
+		for (int i = 0; i < saved.length; i++) {
+			store("counter", saved[i]);
+			Set<String> sent = sentInOneRun(server, printed);
+			assertEquals(clears[i], sent.contains("kill @e[type=armor_stand]"), "saved " + saved[i]);
+			if (clears[i])
+				assertEquals(0.1, stored("counter"), "saved " + saved[i]);
+			else
+				assertEquals(saved[i] + 1.1, stored("counter"), 1e-9, "saved " + saved[i]);
+			// the rotators are cleared at most once a run
+			assertTrue(printed.stream().filter(line -> line.endsWith("] kill @e[type=armor_stand]")).count() <= 1, "saved " + saved[i]);
+		}
 	}
 
 	@Test
@@ -195,5 +258,12 @@
 		// The console sender can run the registered spawnlimitreset command.
 		Bukkit.dispatchCommand(server.getConsoleSender(), "spawnlimitreset");
 		assertEquals(0.1, stored("spawnlimit"));
+		// Typed again while already reset, it leaves the limit at 0.1.
+		Bukkit.dispatchCommand(server.getConsoleSender(), "spawnlimitreset");
+		assertEquals(0.1, stored("spawnlimit"));
+		// Any raised value is brought back, not only the 1.1 a summon stores.
+		store("spawnlimit", 5.0);
+		Bukkit.dispatchCommand(server.getConsoleSender(), "spawnlimitreset");
+		assertEquals(0.1, stored("spawnlimit"));
 	}
 }
